The horizontal day-game list can only be replaced as a whole. Showing another page of games, correcting one game, or dropping one means building a full new list and handing it over, and then every row is rebound and redrawn. The screen should be able to add games at the end, replace a single game or remove one, and have only those rows change. The list the screen passed in must not be modified behind its back. Clicks that land while such changes are still being laid out must report the row's real position in the data, and a handler must be able to look up the game at that position.

Right now the adapter has a single way to change its data. setListGame stores whatever list it is given in listAppinfo and calls notifyDataSetChanged. Nothing else touches the list. The day-games screen creates the adapter, sets a click listener and passes listGameInfos_day through setListGame. So every change to what the row strip shows goes through a full replacement and a full redraw. On a horizontal strip that is about to get more pages, that is heavy, and it also throws away RecyclerView's item animations.

Here is an example. Ten games are showing and the screen loads five more. Today it has to build a fifteen-game list and call setListGame. The adapter reports that everything changed, and all fifteen rows are rebound, images included, through Utils.Fill. What I want is for the adapter to append the five games and report an insertion of five items starting at position 10. Rows 0 to 9 then stay as they are. Removal works the same way. Taking out the game at position 3 out of ten should report one removal at 3 and leave a count of nine. It should not rebind nine rows.

I am adding three mutating operations next to setListGame. appendListGame adds games after the current rows. updateGame replaces the game at one position. removeGame deletes the game at one position. Each one notifies only the affected range: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved respectively. setListGame keeps its current behaviour, so the existing caller compiles and sees exactly what it sees today.

The tricky part is ownership of the list. setListGame keeps a reference to the caller's list instead of copying it. The caller may rely on that today, for example by changing listGameInfos_day and asking the adapter to refresh. So I do not want setListGame to start copying. The new operations, however, should not write into the caller's list. It might be an unmodifiable or fixed-size list, which would throw on add or remove. Even when it is an ordinary ArrayList, silently growing it would surprise the screen that owns it.

My answer is copy-on-first-write. A boolean, ownsList, records whether listAppinfo is a list the adapter made itself. setListGame sets it to false. The initial empty ArrayList is the adapter's own, so the field starts as true. Before any of the three new operations changes the list, a private helper, ensureOwnList, replaces listAppinfo with a new ArrayList copy, but only if the adapter does not already own it. After that the adapter keeps writing into its own copy until the next setListGame.

I considered the obvious alternative, which is always copying in setListGame. I rejected it because it changes what the existing caller gets. I also considered writing straight into the caller's list, and rejected that for the reasons above.

Copying creates a new problem. Once the adapter has appended, changed or removed rows, the caller's own list no longer matches the rows on screen. The click listener receives only the row's view and a position. A handler that looks that position up in its own list would then read the wrong game, or go past the end. So I am adding getItem(position), which returns the adapter's entry at that position, or null if the position is outside the list. An entry that is itself null also comes back as null, which fits how onBindViewHolder already treats null entries as rows it leaves untouched. The documentation says that handlers should prefer this lookup once the in-place operations are used. The current handler probably indexes into listGameInfos_day. That stays correct for as long as it only ever calls setListGame, which is all it does today.

Next is the click position. The listener currently passes holder.getLayoutPosition(), and the comment says the position is read when the click happens. With full redraws only, the layout position and the adapter position rarely differ. With item-level inserts and removals they can differ for a moment: after notifyItemRemoved(3), the row that showed game 4 still has layout position 4 until the next layout pass, while its adapter position is already 3. getItem(4) would then return the wrong game, or null on a shortened list.

So the listener switches to getAdapterPosition, which is the position in the data as RecyclerView currently knows it. A holder whose row has just been removed reports RecyclerView.NO_POSITION. Its click is dropped rather than forwarded with -1. I am rewriting the comment above the listener so that it says this instead of the old wording. For the existing caller nothing changes in normal use, because only notifyDataSetChanged is ever fired today and the two positions agree once layout is done. I will still state the change, since a click during a pending change is now either mapped to the data position or dropped.

Bounds need care. updateGame, removeGame and getItem ignore positions below zero and positions at or above listAppinfo.size(). The check is exactly position < 0 || position >= listAppinfo.size(). It runs before ensureOwnList, so an out-of-range call does not even trigger a copy. appendListGame returns early for null or empty input, so no notification fires for zero items. Its start index is read after the copy and before addAll, which makes the insertion range start at the old size and run for more.size() items.

Appending a list that contains null entries is allowed. Those entries count as rows, exactly as they do with setListGame. updateGame with a null AppInfo is also allowed and behaves like an existing null entry. The field rule that listAppinfo must never be null still holds. The new methods only ever assign a fresh ArrayList built from a non-null list, and setListGame keeps its old contract. I am extending the field comment to say that the field holds the caller's list until the adapter changes it itself. I am also updating the class header so that it no longer implies that setListGame is the only way data changes.

Nothing in the binding code changes. onBindViewHolder still reads listAppinfo.get(position), the date formatting through stampToDate is unchanged, and the "0000-00-00" placeholder path is unchanged. getItemCount still returns listAppinfo.size(). Because the new operations swap the field to the copy before notifying, the count RecyclerView reads afterwards always matches the list that bind reads from. No new imports are needed: ArrayList and List are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use.

A test should check several things. After setListGame(list) followed by appendListGame(more), the caller's list still has its original size, getItemCount equals the sum of the two sizes, and getItem at the old size returns the first appended game. removeGame on a middle position should shift the following games down by one and leave the caller's list untouched. Out-of-range positions for updateGame, removeGame and getItem should change nothing and return null where applicable. A second setListGame after an append should take the new list by reference again, and a later append should copy it again. A click on a holder whose row has been removed but not yet laid out must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists AppInfo games with an icon, a short name and a date derived
  * from game_initial, inflating holder_horizontal_daygame for each row. setListGame swaps in a new
- * list and redraws every row. onBindViewHolder converts game_initial through stampToDate and falls
+ * list and redraws every row; appendListGame, updateGame and removeGame change rows in place on
+ * the adapter's own copy and redraw only what changed. onBindViewHolder converts game_initial
+ * through stampToDate and falls
  * back to a fixed placeholder text. An optional listener receives clicks with the row's current
  * position.
  */
@@ -31,9 +33,14 @@
     private Activity activity;
     /**
      * Replaced by setListGame; it must never be null, because getItemCount and onBindViewHolder
-     * use it without a check.
+     * use it without a check. Until the adapter changes rows itself, this is the caller's own list.
      */
     private List<AppInfo> listAppinfo = new ArrayList<>();
+    /**
+     * True while listAppinfo is a list made by this adapter, so appendListGame, updateGame and
+     * removeGame may change it without touching the list the caller passed to setListGame.
+     */
+    private boolean ownsList = true;
 
     public HorizontalDayAdapter(Activity activity) {
         this.activity = activity;
@@ -42,7 +49,70 @@
 
     public void setListGame(List<AppInfo> list) {
         this.listAppinfo = list;
+        this.ownsList = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more games after the current rows, for example the next page of the day list, and
+     * redraws only the new rows. A null or empty list changes nothing.
+     */
+    public void appendListGame(List<AppInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        int start = listAppinfo.size();
+        listAppinfo.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the game at position and redraws that row alone. Positions outside the list are
+     * ignored.
+     */
+    public void updateGame(int position, AppInfo info) {
+        if (position < 0 || position >= listAppinfo.size()) {
+            return;
+        }
+        ensureOwnList();
+        listAppinfo.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the game at position; the rows after it move up by one. Positions outside the list
+     * are ignored.
+     */
+    public void removeGame(int position) {
+        if (position < 0 || position >= listAppinfo.size()) {
+            return;
+        }
+        ensureOwnList();
+        listAppinfo.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the game shown at position, or null if the position is outside the list or the entry
+     * itself is null. Click listeners should use this rather than their own list once rows are
+     * appended, changed or removed here, because those changes are made on the adapter's copy.
+     */
+    public AppInfo getItem(int position) {
+        if (position < 0 || position >= listAppinfo.size()) {
+            return null;
+        }
+        return listAppinfo.get(position);
+    }
+
+    /**
+     * Swaps the caller's list for a copy the first time the adapter changes rows itself.
+     */
+    private void ensureOwnList() {
+        if (!ownsList) {
+            listAppinfo = new ArrayList<>(listAppinfo);
+            ownsList = true;
+        }
     }
 
     @Override
@@ -76,13 +146,19 @@
         }
 
 
-        // The listener is attached only if one is set at bind time; the position is read when the
-        // click happens, so it follows moves made since binding.
+        // The listener is attached only if one is set at bind time; the position is read from the
+        // adapter when the click happens, so it follows moves, inserts and removals made since
+        // binding even before the next layout pass.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    // A row that has just been removed has no adapter position; its click is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
 
             });
